The product builder handles absent values unevenly. A null SkuDetails string is passed straight to the SkuDetails parser, and only a JSONException is caught there, so it probably escapes as an unchecked exception. Offer code and payload are documented to start as empty strings, but a null passed to their setters replaces that default. Absent input in all three should end in the documented defaults.

parseSkuDetails treats only the exact empty string as the marker for absent details. It hands anything else, including null, to the SkuDetails constructor, and the only thing caught around that call is JSONException. A null is not malformed JSON in the JSONException sense. Parsing it most likely fails with a NullPointerException, which the catch block lets through, so a caller restoring a product from saved state would crash instead of getting the null that the method comment promises. Whitespace-only input is a smaller problem. It probably ends as a JSONException, so it is logged as an error and still yields null, but it is the same "nothing stored" case and should not log as a parse failure.

I want null and blank strings treated like the empty marker: return null before SkuDetails is touched. I could widen the catch to RuntimeException instead, but that would also swallow real bugs inside SkuDetails and would still log an ordinary absent value as an error. A plain check before the try keeps the catch aimed at what it is meant for, bad JSON. The empty string still returns null, and real JSON still goes through the same constructor and the same error path. So parseSkuDetails("") stays null. parseSkuDetails(null) changes from an escaping exception to null. parseSkuDetails("   ") changes from a logged error plus null to a quiet null.

The second gap concerns the string defaults. The field comment says offer code and payload start as empty strings, and the PurchasableProduct constructor copies getOfferCode() and getPayload() straight into the product. Today setOfferCode(null) followed by getOfferCode() gives null, so a product can carry a null in a field the rest of the code probably assumes is at worst empty. After the change, both setters map null to "", so getOfferCode() gives "" in that case, and any non-null value, including "", is stored unchanged. I add one small private helper that both setters call, placed beside the existing static parser, rather than repeating the ternary.

I leave signature alone even though it shares the same default. It is tied to purchase verification, and whether null there means something different from empty is not something I want to change in this pass. Product ID, JSON, price and SKU start as null by design, so they keep accepting null. Setters still return self(), so chaining and the subclass builders are unaffected, and no caller that passes non-null values sees any difference.

Tests should pin parseSkuDetails(null) and parseSkuDetails("  ") to null without throwing, and parseSkuDetails("") to null as before. They should also check that setOfferCode(null) and setPayload(null) leave the getters returning "", and that a non-null value such as "X" round-trips unchanged.

@@ -31,12 +31,24 @@
     private com.android.vending.billing.util.Purchase purchase;
 
     /**
-     * The empty string is the marker writeToParcel uses for absent details and maps to null. JSON
-     * that SkuDetails cannot parse is logged and also gives null, so callers must accept null.
+     * Maps null to the empty string that offer code and payload start with, so a null passed to
+     * their setters cannot replace that default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The empty string is the marker writeToParcel uses for absent details and maps to null, as do
+     * null and whitespace-only input, which never reach SkuDetails. JSON that SkuDetails cannot
+     * parse is logged and also gives null, so callers must accept null.
      */
     public static SkuDetails parseSkuDetails(String rawSkuDetails) {
+        if (rawSkuDetails == null || rawSkuDetails.trim().length() == 0) {
+            return null;
+        }
         try {
-            return "".equals(rawSkuDetails) ? null : new SkuDetails(rawSkuDetails);
+            return new SkuDetails(rawSkuDetails);
         } catch (JSONException e) {
             Logger2.error("Could not create SkuDetails " + e.getMessage());
             e.printStackTrace();
@@ -113,7 +125,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public T setOfferCode(String offerCode) {
-		this.offerCode = offerCode;
+		this.offerCode = emptyIfNull(offerCode);
 		return self();
 	}
 
@@ -143,7 +155,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public T setPayload(String payload) {
-		this.payload = payload;
+		this.payload = emptyIfNull(payload);
 		return self();	
 	}
 
